Opening Request Content or Messenger from the dashboard changes the action-bar title, but pressing Back to return to the dashboard leaves that title in place. The dashboard then shows under the wrong heading. When the user is back on the dashboard, its own title should be restored.

When `navigateTo` receives `dashboard_nav_request_content` or `dashboard_nav_messenger`, `showFragment` replaces the child content with `addToBackStack(null)` and, if there is an action bar, sets its title to `R.string.request_content` or `R.string.tabs_messenger`. Nothing ever changes the title again. Back pops the child back stack and the dashboard reappears, but the title still reads "request content" or "messenger". The cause is that the title is changed on the way in and never undone on the way out.

The natural hook is the child fragment manager's back-stack listener. `showFragment` already relies on that back stack, so watching it tells me exactly when every in-place screen has been popped. I don't want to hard-code a dashboard string resource, because the activity sets that title and this class doesn't know it. So in `onCreateView`, right after `actionBar` is obtained, I capture `actionBar.getTitle()` as the dashboard's title. The listener restores that value whenever `getBackStackEntryCount()` drops to 0. Overriding the activity's back handling would push this concern up to callers, and callers only construct this fragment.

`onCreateView` can run more than once for the same instance while the child fragment manager lives on. So I keep the listener in a field and remove it in a new `onDestroyView`. That stops listeners from piling up, and stops stale captured titles from being applied. If there is no action bar, or its title is null, the listener does nothing, which matches the existing null check in `showFragment`. After a state restore with a screen still on the child back stack, the captured title is probably that screen's title. Restoring it is harmless and no worse than today. One new import, `FragmentManager`, is needed for the listener type.

Example: the dashboard shows "Dashboard", the user opens Messenger, and the title becomes the `tabs_messenger` text. Then the user presses Back. Today the title stays on the messenger text. With the listener, the back-stack count becomes 0 and the title returns to "Dashboard". A test should open each in-place screen, pop it, and check the title. It should also check that choices which go up to the activity don't trigger any restore.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 
     private DashboardFragment dashboardFragment;
     private ActionBar actionBar;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     DashboardFragment.DashboardNavigation navigation;
     PostSelectionListener postNavigation;
 
@@ -65,7 +67,27 @@
 
         this.actionBar = getBaseActivity().getSupportActionBar();
 
+        // Remember the dashboard's own title so it comes back once Back has popped every screen
+        // opened in place.
+        final CharSequence dashboardTitle = actionBar != null ? actionBar.getTitle() : null;
+        this.backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (actionBar != null && dashboardTitle != null
+                        && getChildFragmentManager().getBackStackEntryCount() == 0) {
+                    actionBar.setTitle(dashboardTitle);
+                }
+            }
+        };
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     @Override
